The watermark can seem to vanish even though the user saved one. Its location is worked out afresh on every call: external app storage when available, otherwise internal storage. An image saved while external storage was unavailable ends up in internal storage. Once external storage is back, the settings row shows the app icon and the "choose" summary, and the overlay cannot find the image. A saved watermark should be found wherever it was written, and removing it should not bring back an older copy from the other location.

At present getWatermarkFile asks the context for its external files directory. It falls back to the internal files directory only when that call returns null, then appends the fixed name. The result depends only on whether external storage is reachable at the moment of the call. Nothing checks where a watermark actually exists. loadWatermarkImage decodes whatever path this returns. The overlay screen also writes the picked image to getWatermarkFile(context) and refreshes the row through loadWatermarkImage. So writer and reader agree only while the storage state stays the same.

The failure comes when that state changes between two calls. getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable. An image picked then is written into the internal files directory. Later external storage is back and every lookup points into the external directory, where no file exists. Take an example. A save with external storage missing writes <filesDir>/wtermark.logo. On the next bind the present code returns <externalFilesDir>/wtermark.logo. ImageDecoder throws because the file is missing, and the catch sets ic_appicon and watermark_choice_summary. The user sees "choose a watermark" although one is stored. The overlay, which probably resolves the file the same way, renders nothing.

I could make the location fixed, always internal or always external. Always external fails exactly when that storage is unavailable, which is why the fallback exists. Switching everything to internal would orphan every watermark already saved in the external directory, and the name and location of that file are saved data I must not break. So the lookup should stay the same when nothing has been saved. It should prefer external storage but follow the file: if a copy exists only in one place, that is the watermark.

The new getWatermarkFile builds the internal candidate first. If the external directory is null it returns that candidate, as today. Otherwise it builds the external candidate. If no regular file exists internally it returns the external one, which covers both "saved externally" and "nothing saved yet", so the preferred location for a first save stays external. If a file exists only internally it returns the internal one. For the example above, the external directory is non-null, internal.isFile() is true and external.isFile() is false. The result is <filesDir>/wtermark.logo, the decode succeeds and the row shows watermark_remove_summary. The overlay's next write also lands on that same path, so the pair stays in step.

The awkward case is two copies. One can be saved externally, storage becomes unavailable, and another is saved internally. If I simply preferred external, the newer internal image would stay hidden. Worse, a later removal probably deletes getWatermarkFile(context), and afterwards the other copy would surface and the watermark would reappear. So when both are regular files I compare lastModified. I keep the newer one, delete the older, and return the survivor. On a tie the external copy wins, matching the old preference. If delete fails I still return the newer copy. The stale file may then come back after a removal, but that is no worse than today's behaviour.

Deleting inside a lookup is a side effect, and I weighed it against a separate cleanup step. But every reader and writer already goes through this one static method, and nothing else in this class knows both locations. Resolving the duplicate at the single point where both paths are known keeps callers unchanged. The javadoc must say plainly that an older duplicate is discarded, and the claim that the returned file need not exist still holds when neither copy is present.

The file name moves into a private constant, WATERMARK_FILE_NAME. Two paths are now built from it, and the two candidates must never drift apart through a typo. The value stays exactly "wtermark.logo", so existing saves are still found. The class header comment says the image comes from "the app's files directory". I reword it to name both directories so it stays accurate. The signature and public fields are unchanged, so the overlay's calls to getWatermarkFile and loadWatermarkImage compile and behave as before when only one location is in play. loadWatermarkImage itself needs no change, since it already decodes whatever path the lookup resolves.

isFile rather than exists is deliberate. A directory that somehow carries the watermark name should not count as a saved image and should not trigger deletion of a real file elsewhere. When neither location holds a file, the external path is returned whenever external storage is available. That is the same value the present code returns, so a fresh install and the removal flow behave as before.

A test should pin down several cases. With a file only in the internal directory and external storage available, the returned path is internal and the row decodes it. With no file anywhere, the external path comes back. With copies in both places and different modification times, the newer path is returned and the older one no longer exists on disk. With equal times the external copy survives. With external storage unavailable, the internal path is returned regardless of what sits in the other directory.

@@ -1,8 +1,8 @@
 /*
- * A settings row that previews a watermark image from the app's files directory and changes its
- * summary depending on whether that image decodes. On each bind it looks up the row's summary and
- * image views, keeps them in public fields, and calls loadWatermarkImage, which needs those fields
- * set first.
+ * A settings row that previews a watermark image kept in the app's external or internal files
+ * directory and changes its summary depending on whether that image decodes. On each bind it looks
+ * up the row's summary and image views, keeps them in public fields, and calls loadWatermarkImage,
+ * which needs those fields set first.
  */
 package com.gallalio.android.usbcamera.PrefFragment;
 
@@ -24,6 +24,7 @@
 public final class PicturePickerPreference extends Preference {
     public TextView summaryText;
     public ImageView imageView;
+    private static final String WATERMARK_FILE_NAME = "wtermark.logo";
     /**
      * Delegates to the two-argument constructor, so every constructor sets the custom
      * picturepicker layout.
@@ -43,16 +44,32 @@
     }
 
     /**
-     * Prefers app-specific external storage and falls back to internal files when that returns
-     * null; the returned file need not exist.
+     * Returns the location where the watermark is actually stored. A watermark saved while
+     * app-specific external storage was unavailable lives in internal files, and is still found
+     * there once external storage comes back. If copies exist in both places, the newer one is
+     * kept and the older one is deleted, so that removing the watermark cannot bring an older
+     * image back. When no copy exists, app-specific external storage is preferred and internal
+     * files are used when that returns null; the returned file need not exist.
      */
     public static File getWatermarkFile(Context context) {
-        File f = context.getExternalFilesDir(null);
-        if (f == null) {
-            f = context.getFilesDir();
+        final File internal = new File(context.getFilesDir(), WATERMARK_FILE_NAME);
+        final File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return internal;
         }
-        f = new File(f, "wtermark.logo");
-        return f;
+        final File external = new File(externalDir, WATERMARK_FILE_NAME);
+        if (!internal.isFile()) {
+            return external;
+        }
+        if (!external.isFile()) {
+            return internal;
+        }
+        if (internal.lastModified() > external.lastModified()) {
+            external.delete();
+            return internal;
+        }
+        internal.delete();
+        return external;
     }
     /**
      * Must run after onBindViewHolder has set imageView and summaryText. Any decode failure,
